The update details screen gives no sign of what it is doing. If the "details" extra is missing, it crashes with a bare NullPointerException and nothing names the cause. If it logs the user out on a type 9 "task" broadcast, nothing records why. This includes the case where the screen was opened without a "token" extra and every stored token counts as a mismatch. Broadcasts it ignores leave no trace either.

We need enough logcat output to tell these cases apart, without changing behaviour and without ever writing the token values themselves.

Today the screen reads a WhatsNewModel from the "details" extra and fills the title, the date and a RecyclerView from it. While it is in the foreground it listens for local "task" broadcasts. A type 9 broadcast makes it compare the token stored in the "user_and_institute_id" preferences with the "token" extra of its own launch intent, and it calls logout(true) when the two differ. None of these steps logs anything. When something goes wrong, the only evidence is a stack trace or a user who suddenly finds themselves signed out.

Three situations are hard to diagnose from the code as it stands. The first is a launch without a usable "details" extra. The comment already admits that model is then null and setText throws. The trace points at the setText line, not at the missing extra, and it does not show what the caller did put in the intent.

The second is the logout path. String ver comes from getString with a default of "", and version comes from getIntent().getStringExtra("token"). If the launch intent carries no token, version is null and !ver.equals(null) is always true. Every type 9 broadcast then logs the user out, even a broadcast meant as a no-op refresh. The click listener that starts this activity builds a fresh Intent, and I still have to check whether it always copies the token across. A log line that flags a null launch token makes that case obvious the first time it happens.

The third is silence about broadcasts that are ignored, or that arrive while the receiver is not registered. Since registration happens only between onResume and onPause, a single line at registration and at unregistration shows whether the receiver was listening when a broadcast went out.

I use android.util.Log with a private static final TAG, which is the usual pattern on this platform and needs only one new import. The tag is private and adds nothing other classes rely on. The public model field, logoutReceiver, registerLogoutReceiver and unregisterLogoutReceiver keep their names and signatures, so the Robolectric test and the click listener are unaffected. I also considered logging from onPause and onResume themselves. Logging inside registerLogoutReceiver and unregisterLogoutReceiver covers those calls and any other caller, so that is where the lines go.

The rule I hold to is that behaviour must not change. In onCreate, a null model gets a Log.e naming the missing "details" extra and listing the keys the intent did carry, or "none" when there are no extras. After that the code falls through to the same setText and still throws, exactly as the comment describes. A present model gets a debug line with its title and date, which are display text and safe to log. Before the adapter is set I warn if getFeatures() returns null, because the list would otherwise just stay empty, or fail somewhere inside FeatureAdapter, with no hint why. That check only reads the getter and leaves the adapter call untouched.

The receiver keeps its condition exactly: hasExtra("type") and getIntExtra("type",0)==9. Inside it I warn when version is null. The mismatch branch gets an info line before logout(true), and the match branch gets a debug line saying the user stays signed in. I log only whether the stored token is empty, never either token value. A token in logcat would be a leak, and the empty flag already separates "never stored" from "stored but different". The previously implicit else of the outer if now logs the ignored type, or "absent" when the extra is missing. The two-line if without braces becomes a braced if/else, because it now holds two statements. The logout call and its argument stay the same.

Take a broadcast with type 9, where the launch intent has no "token" and the preferences hold a non-empty token. Today the user is logged out with no output. With the new lines the result is the same, but logcat shows the warning about the missing launch token, then the info line with stored empty=false, then the logout. Take instead a broadcast with type 3. Today nothing happens and nothing is logged. Now the same nothing happens, and a debug line reads "ignoring broadcast, type=3". A broadcast with no type extra reads "type=absent".

There are a few edge cases. A type extra that is not an int makes getIntExtra return 0 as before, so such a broadcast is logged as type=0 and ignored. A stored token that is empty while version is null still counts as a mismatch, because "".equals(null) is false, and the log shows stored empty=true next to the null-token warning. A "details" extra of the wrong type still fails at the cast, before any of the new lines run, which is unchanged.

A Robolectric test can pin this down with ShadowLog. Starting the activity without "details" should still throw and should leave an error entry under the tag. Sending a type 9 "task" broadcast through LocalBroadcastManager, with no launch token and a stored token, should produce the warning and the logout entry, and no log entry should contain the stored token string. A type 3 broadcast should produce only the "ignoring" entry and no logout. The existing test that builds the activity with a full intent should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.alsavia.career.R;
 
 public class UpdateDetails extends BaseActivity {
+    private static final String TAG = "UpdateDetails";
+
     public WhatsNewModel model;
 
     @Override
@@ -36,6 +39,14 @@
         // The "details" extra must hold a WhatsNewModel; if it is absent, model is null and the
         // setText calls below throw.
         model = (WhatsNewModel)getIntent().getSerializableExtra("details");
+        if (model == null) {
+            // Still throws below; the log names the missing extra and what the intent did carry.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no WhatsNewModel under extra \"details\"; intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: showing update title=" + model.getTitle() + " date=" + model.getDate());
+        }
 
         TextView title = findViewById(R.id.title);
         title.setText(model.getTitle());
@@ -45,6 +56,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.featuresRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (model.getFeatures() == null) {
+            Log.w(TAG, "onCreate: update \"" + model.getTitle() + "\" has no feature list");
+        }
         // Each element of getFeatures() becomes one row of the vertical list.
         recyclerView.setAdapter(new FeatureAdapter(model.getFeatures()));
     }
@@ -80,8 +94,20 @@
                 String version= getIntent().getStringExtra("token");
                 SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
                 String ver = preferences.getString("token", "");
-                if(!ver.equals(version))
+                if (version == null) {
+                    // Token values are never logged; only whether they are present.
+                    Log.w(TAG, "logoutReceiver: launch intent has no \"token\" extra; any stored token counts as a mismatch");
+                }
+                if(!ver.equals(version)) {
+                    Log.i(TAG, "logoutReceiver: stored token differs from launch token (stored empty="
+                            + ver.isEmpty() + "); logging out");
                     logout(true);
+                } else {
+                    Log.d(TAG, "logoutReceiver: type 9 received, tokens match; staying signed in");
+                }
+            } else {
+                Log.d(TAG, "logoutReceiver: ignoring broadcast, type="
+                        + (intent.hasExtra("type") ? String.valueOf(intent.getIntExtra("type", 0)) : "absent"));
             }
         }
     };
@@ -89,9 +115,11 @@
     public void registerLogoutReceiver() {
         // The "task" action must match the action the broadcaster uses, or onReceive never runs.
         LocalBroadcastManager.getInstance(UpdateDetails.this).registerReceiver(logoutReceiver,new IntentFilter("task"));
+        Log.d(TAG, "registerLogoutReceiver: listening for \"task\" broadcasts");
     }
 
     public void unregisterLogoutReceiver() {
+        Log.d(TAG, "unregisterLogoutReceiver: no longer listening for \"task\" broadcasts");
         LocalBroadcastManager.getInstance(UpdateDetails.this).unregisterReceiver(logoutReceiver);
     }
 }
